The "更多" control sits only in the card's header, above the horizontally scrolling videos. Someone who swipes to the last thumbnail reaches a dead end and has to go back up to the header to see more, although that is when they are most likely to want it. When the card holds two or more videos, the row should finish with a narrower "更多" card that leads exactly where the header's control leads. Cards with a single video or none should look as they do now, and the header control must keep its present destinations.

The description at the top of the file sums up the card as a header with a tappable "更多" control, followed by a horizontally scrolling row of thumbnails. The row emits one slot per video through items(mVideoMixList.size) and nothing after that. Once the last thumbnail is on screen, the row has nothing further to offer, and the only way onward is the control in the header. The need comes from that layout: the invitation to see more stands where browsing starts and is missing where browsing ends.

The natural answer is one extra slot after the videos, carrying the same label and the same behaviour. I prefer that to opening the destination automatically when the user scrolls past the end, because a swipe that suddenly navigates away is easy to trigger by accident. A visible card is a deliberate tap, and it behaves like its neighbours in the row, which are tapped as well.

The destination is the delicate part. Today the decision lives inside the header's clickable lambda. A non-empty result from getMoreUrl() goes to SchemeUtil.openUri. Failing that, a non-empty collection_id goes to VideoColletionUtil.openCollection, and otherwise the router goes to IntentUtil.startActivityByRouter. If I repeated those branches for the closing card, the two entries could drift apart the first time someone adjusted the priority, and users would land on different pages from two controls with the same label.

So I move the choice into one private function, openJingXuanVerticalMore, which takes a Context and the view model, and both taps call it. It needs no composition: the lambda already uses a captured context, and that can be passed as an argument. The only new import this requires is android.content.Context for the parameter type. Because the function is private, it adds nothing that other files could come to depend on, and the long name makes a clash with another top-level function in the package unlikely.

While moving the branches I flatten them. The present code asks whether the URL is empty and nests the collection check inside that; the new code asks for a non-empty URL first, then a non-empty collection_id, then falls through to the router. It is the same order read from the top. Take an empty URL with collection_id set to "42" and a router also present. The present lines enter the outer branch, find the id non-empty and call openCollection with the id, title and URL of the collection. The new lines fail the first check, pass the second and make the same call with the same three arguments. The router is ignored in both.

The other two routes hold as well. With getMoreUrl() returning a non-empty string, both versions parse it with Uri.parse and hand it to SchemeUtil.openUri, whatever the collection fields contain. With a null URL and an empty collection_id, both end at startActivityByRouter. TextUtils.isEmpty treats null and "" alike, so keeping that call rather than switching to a Kotlin helper avoids any question about the types of these properties.

I show the closing card only when the list has more than one entry. With a single video there is hardly anything to scroll past, and the header's control stays close by, so a second copy would be clutter. For a list of one, the present row has one slot and the new row also has one, because size > 1 is false. For a list of three, the present row has three slots and the new one has four, with the "更多" card at index 3. An empty list fails the condition too, so it never gains a lone closing card.

Placement matters for indexing. The video slots use index to read mVideoMixList, so stretching the count by one and branching inside that block would put a special case next to every lookup and invite an out-of-range read. A separate slot after the block leaves the lookups alone. The videos keep the positions they have now, because the new slot comes after all of them, so a scroll position that points at a video still points at the same one.

There is a small naming trap here. The view model is itself called item, and the lazy list scope offers a function with that name. Kotlin should be able to tell a call from a variable, but a reader has to stop and think, so I write this.item for the slot. Inside its body, item then plainly means the view model handed to the tap handler. Renaming the view model parameter would be the wrong trade, since a caller may pass it by name.

For its look I give the card a white background, zero elevation and a width of xDp(72), narrow enough that it reads as a way out rather than as a video without a picture. Its height is xDp(124), which is meant to line up with the thumbnails beside it. The label is centred in a Box that fills the card, and the clickable modifier sits on the card itself, so the whole surface responds and not just the two characters.

Some comments need to follow. The description at the top should mention the closing card and when it appears, and the @Desc line should say the same in its own language. The remark that every card shares one fixed width and height stops being true once a narrower one joins the row, so it has to speak of video cards. The explanation of the priority order belongs with the shared function, where the branches now live.

A test should pin the count and the destinations. With two videos the text "更多" appears twice once the row is scrolled to its end; with one video or none it appears once. For each of the three routes, tapping the header and tapping the closing card should trigger the same call. The case with an empty URL and both a collection_id and a router deserves its own check, since a reordered branch would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Draws a featured-video card: a header row with an optional leading icon, a bold title of up to
  * two lines and a tappable "更多" control, followed by a horizontally scrolling row of fixed-size
- * video thumbnails. All content comes from the JingXuanVerticalViewModel passed in: getType
+ * video thumbnails. With two or more videos the row ends in a narrower card that repeats "更多"
+ * and leads to the same place. All content comes from the JingXuanVerticalViewModel passed in: getType
  * decides the icon, getMoreUrl, the collection fields and router decide where "更多" leads, and
  * getItemList supplies the thumbnails. Each thumbnail tap hands its item and the Context captured
  * at composition to itemClick. The row's scroll position lives in a LazyListState remembered by
@@ -9,6 +10,7 @@
  */
 package com.evnedor.wxhn.newslist.home.views.jingxuanvertical
 
+import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
 import androidx.compose.foundation.background
@@ -53,7 +55,7 @@
 
 /**
  *
- * @Desc 精选竖版卡片：标题栏（含“更多”入口）与横向视频列表
+ * @Desc 精选竖版卡片：标题栏（含“更多”入口）与横向视频列表（多于一条视频时末尾附“更多”卡片）
  *
  */
 @Composable
@@ -121,28 +123,7 @@
                         modifier = Modifier
                             .padding(start = xDp(3))
                             .clickable {
-                                // The target is chosen in a fixed priority order, and
-                                // TextUtils.isEmpty counts both null and "" as empty. A non-empty
-                                // more URL always wins. Failing that, a non-empty collection_id
-                                // opens the collection. Otherwise the router is used. For example,
-                                // an empty URL with a set collection_id goes to openCollection and
-                                // ignores router.
-                                if (TextUtils.isEmpty(item.getMoreUrl())) {
-                                    if (!TextUtils.isEmpty(item.collection_id)) {//跳合集页面
-                                        VideoColletionUtil.openCollection(
-                                            item.collection_id,
-                                            item.collection_title,
-                                            item.collection_url
-                                        )
-                                    } else {
-                                        IntentUtil.startActivityByRouter(context, item.router)
-                                    }
-
-                                } else {
-                                    // The more URL is parsed as-is and handed to SchemeUtil, which
-                                    // receives the scheme and path unchanged.
-                                    SchemeUtil.openUri(context, Uri.parse(item.getMoreUrl()))
-                                }
+                                openJingXuanVerticalMore(context, item)
                             },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
@@ -187,7 +168,7 @@
                         items(mVideoMixList.size) { index ->
                             // Display each item with some content
                             val videoItem = mVideoMixList[index]
-                            // Every card has the same fixed width and height whatever its image.
+                            // Every video card has the same fixed width and height whatever its image.
                             // Tapping anywhere on it passes that item and the captured Context to
                             // itemClick.
                             Card(
@@ -233,6 +214,32 @@
                                 }
                             }
                         }
+                        // The closing card repeats the header's "更多" where scrolling ends. A
+                        // single video has nothing to scroll past, so it gets no closing card.
+                        if (mVideoMixList.size > 1) {
+                            // this.item is the list scope's function; a bare item is the view model.
+                            this.item {
+                                Card(
+                                    modifier = Modifier
+                                        .width(xDp(72))
+                                        .height(xDp(124))
+                                        .clickable { openJingXuanVerticalMore(context, item) },
+                                    backgroundColor = Color.White,
+                                    elevation = 0.dp
+                                ) {
+                                    Box(
+                                        modifier = Modifier.fillMaxSize(),
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        Text(
+                                            text = "更多",
+                                            color = Color(0xFF545454),
+                                            fontSize = sp(12)
+                                        )
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -240,3 +247,26 @@
     }
 
 }
+
+/**
+ *
+ * @Desc 打开“更多”对应的页面，标题栏入口与列表末尾卡片共用
+ *
+ */
+private fun openJingXuanVerticalMore(context: Context, item: JingXuanVerticalViewModel) {
+    // The target is chosen in a fixed priority order, and TextUtils.isEmpty counts both null and ""
+    // as empty. For example, an empty URL with a set collection_id goes to openCollection and
+    // ignores router.
+    if (!TextUtils.isEmpty(item.getMoreUrl())) {
+        // The more URL is parsed as-is, so SchemeUtil receives the scheme and path unchanged.
+        SchemeUtil.openUri(context, Uri.parse(item.getMoreUrl()))
+    } else if (!TextUtils.isEmpty(item.collection_id)) {//跳合集页面
+        VideoColletionUtil.openCollection(
+            item.collection_id,
+            item.collection_title,
+            item.collection_url
+        )
+    } else {
+        IntentUtil.startActivityByRouter(context, item.router)
+    }
+}
